When a mode 1 passenger lands in one of the five windows around targetX, the same landing sequence is written out five times. Each copy stops the sprite, hands control back, marks the bug as entered, moves the pickup point and awards the score. The copies differ only in the snap position, the frame and the image set, and they already differ in ordering and layout. Any change to how a landing scores or where the pickup point goes has to be repeated five times, which invites drift. Landing behaviour should be written once, and every window's result must stay exactly as it is today.

In mode 1, while indicatorActive is set, a passenger rises, falls back, and on the way down is tested against five landing windows around targetX. All five branches do much the same thing. They set canControl, set stopped, snap tx to a position, set tty to targetY, zero the velocity and pick a frame. They then set bugEnteredFlag, copy tx into hudX and tty − 30 into hudY, and fill pendingScore with pointsGained while ended is true, or 1 otherwise. Finally they copy that into scoreCount and reset scoreAnimTimer. Four of the branches also set frameSet. The centre one does not.

The need is plain from the shape of that chain. Each branch runs to about twenty lines, and only three values really vary between them. Those are where tx snaps to, which frame is shown, and which image set is chosen. Everything else repeats: the control hand-back, the pickup point, the scoring. The copies are not even uniform. The centre branch sets the velocity before the frame, the others do it after, and the blank-line layout changes from one to the next. Suppose the scoring rule or the pickup offset of 30 changes. Someone has to find and change five places, and missing one would make one window score differently from the others with no sign of it in the code.

I want the shared part of a landing in one private method, called from each window. It takes the snap x and the landing frame. Inside, it sets canControl, sets stopped, zeroes the velocity and sets the frame. It sets bugEnteredFlag, writes snapX to hudX and targetY − 30 to hudY, and sets pendingScore, scoreCount and scoreAnimTimer exactly as the branches do now. It returns snapX, so each branch reads as a short statement: choose the image set, assign the returned snap position to tx, and set tty to targetY. I name it settleLanding so that it is unlikely to clash with anything the Sprite base class may carry.

The code itself suggests another way. I could collapse the whole chain into one offset computation and a small table of windows. That would also rewrite the five conditions, which currently mix two forms. The left windows test tx directly. The right windows test tx + frameWidth against targetX + frameWidth minus a margin, and algebraically that is the same as testing tx. Rewriting the conditions is a bigger move than the duplication calls for, and each condition is a precise boundary that is easy to get wrong by one. The centre condition is also two ranges joined: tx from targetX to targetX + 4, or the right edge from four short of targetX + frameWidth up to it, which together cover targetX − 4 to targetX + 4. So I leave every condition, every bossTrigger guard and the final else that sets frame 13 as they stand, and change only what happens inside a successful window.

frameSet needs care. The centre window never touches it today, and the others set 1 on the right-hand offsets and 0 on the left-hand ones. If the method took a frameSet argument, the centre call would need some "leave it alone" value, and a sentinel like −1 is awkward. Instead the four side windows set frameSet themselves just before calling the method, and the centre window still does not. That keeps the centre landing exactly as it is: whatever frameSet the passenger had, it keeps. paint reads frameSet only when drawing, never during update, so setting it before rather than after the frame makes no difference.

The values written must match. Today hudX is written after tx has been snapped, so it equals the snap position, and the method writes snapX directly. Today hudY is tty − 30 after tty was set to targetY, and the method writes this.targetY − 30, which is the same number. The caller still assigns tty = this.targetY itself, because tty is a local of update. The setPosition call at the end of update and the later tests still need that value.

Order also matters for canControl. The method sets it to true. Right after the chain, update may set it back to false, either because a landing above mid-screen starts scrolling or because hudY is under 10. Those tests run after the call, just as they run after the inline code today, so the override still wins. The mid-screen test keys on frame being 10, 6 or 8, and the method sets exactly the frame each window sets today. The test that reads hudY sees the same value.

Take targetX 60, targetY 200 and ended false, with tx 66 when the passenger first drops below targetY. Today the +5 to +7 window matches. tx becomes 65, tty 200 and frame 6, frameSet is set to 1, hudX is 65, hudY is 170, and pendingScore and scoreCount are 1. With the method, the same window sets frameSet to 1 and calls it with 65 and 6. It returns 65 into tx and sets frame 6, hudX 65, hudY 170 and a score of 1. The sprite draws from stackBugFrames at index 0 + 10, as the existing comment's example says.

A left-hand case: the same target with tx 51. The centre test fails, and so do the +5 and +8 windows. The −7 to −5 window needs 51 to be at least 53, so it fails too. The last window needs tx + frameWidth between targetX + frameWidth − 16 and targetX + frameWidth − 8, that is tx between 44 and 52, and 51 matches. Today that gives tx 52, frame 8, frameSet 0, hudX 52 and hudY 170. With the method, frameSet is set to 0 and the call with 52 and 8 yields the same five values and the same score.

Misses do not change. If no window matches, or bossTrigger is set by the bug-lane test just above, the final else still sets frame 13. The method is never called, so stopped stays false and nothing is scored. Later the passenger falls past height + frameHeight, the fall-off block removes it, and because the frame is 13 control goes back to the player.

Mode 0 is not touched: the walk-in, the hop onto the stack and the spawning of the next passenger. The constructors and paint are untouched as well, so the constructor calls elsewhere in the program keep working. The game canvas and the game screen build unlaunched mode 1 passengers, and the two-player code builds launched mode 0 ones. All of them pass the same arguments and get the same objects. No public field or method changes. The new method is private.

Comments need care as well. The long comment in the centre window describing all five snap rules stays true, because the rules are unchanged. The comment about each landing moving the pickup point 30 pixels and awarding 1 point or pointsGained now sits inside the centre branch and describes code that no longer lives there, so it moves into the method's documentation. The documentation also says the caller picks frameSet for off-centre windows, so that nobody later wonders why the method leaves it alone.

A test should drive one mode 1 passenger into each of the five windows in turn, with fixed targetX, targetY and frameWidth. For each it should check stopped, frame, frameSet, final x, hudX, hudY, pendingScore, scoreCount and scoreAnimTimer. It should repeat with ended true to confirm pointsGained is used. It should cover the window edges at offsets −16, −8, −7, −5, −4, +4, +5, +7, +8 and +16. It should confirm that offsets of −17 and +17 end on frame 13 with nothing scored. It should confirm that bossTrigger blocks every window. And it should confirm that a landing whose top edge is above mid-screen still ends with canControl false and scrollStep 2 when mapDone is false.

This is a consolidation only. Every observable value on every path stays the same, and future scoring or pickup changes have one place to go.

@@ -288,78 +288,25 @@
               // +5, and from +8 to +16 to +8, both with frameSet 1. From −7 to −5 it snaps to −5,
               // and from −16 to −8 to −8, with frameSet 0. Example: targetX 60 and tx 66 land at
               // 65 with frame 6, drawn from stackBugFrames[10].
-              GameScreen.canControl = true;
-
-              this.stopped = true;
-
-              tx = this.targetX;
+              // The centre window leaves frameSet as it was.
+              tx = this.settleLanding(this.targetX, 10);
               tty = this.targetY;
-              this.setVelocity(0, 0);
-              this.frame = 10;
-
-              GameScreen.bugEnteredFlag = true;
-              GameScreen.hudX = tx;
-              GameScreen.hudY = tty - 30;
-
-              // Each landing moves the pickup point 30 pixels above the spot and awards 1 point,
-              // or pointsGained while ended is true.
-              GameScreen.pendingScore = (GameScreen.ended ? GameScreen.pointsGained
-                  : 1);
-              GameScreen.scoreCount = GameScreen.pendingScore;
-              GameScreen.scoreAnimTimer = 0;
 
             }
 
             else if (!GameScreen.bossTrigger && tx >= this.targetX + 5
                 && tx <= this.targetX + 7) {
 
-              GameScreen.canControl = true;
-
-              this.stopped = true;
-
-              tx = this.targetX + 5;
+              this.frameSet = 1;
+              tx = this.settleLanding(this.targetX + 5, 6);
               tty = this.targetY;
-
-              this.frame = 6;
-
-              this.setVelocity(0, 0);
-
-              this.frameSet = 1;
-
-              GameScreen.bugEnteredFlag = true;
-
-              GameScreen.hudX = tx;
-              GameScreen.hudY = tty - 30;
-
-              GameScreen.pendingScore = (GameScreen.ended ? GameScreen.pointsGained
-                  : 1);
-              GameScreen.scoreCount = GameScreen.pendingScore;
-              GameScreen.scoreAnimTimer = 0;
 
             } else if (!GameScreen.bossTrigger && tx >= this.targetX + 8
                 && tx <= this.targetX + 16) {
 
-              GameScreen.canControl = true;
-
-              this.stopped = true;
-
-              tx = this.targetX + 8;
+              this.frameSet = 1;
+              tx = this.settleLanding(this.targetX + 8, 8);
               tty = this.targetY;
-              this.frame = 8;
-
-              this.setVelocity(0, 0);
-
-              this.frameSet = 1;
-
-              GameScreen.bugEnteredFlag = true;
-
-              GameScreen.hudX = tx;
-              GameScreen.hudY = tty - 30;
-
-              GameScreen.pendingScore = (GameScreen.ended ? GameScreen.pointsGained
-                  : 1);
-              GameScreen.scoreCount = GameScreen.pendingScore;
-              GameScreen.scoreAnimTimer = 0;
 
             }
             // right
@@ -367,53 +314,17 @@
                 && (tx + this.frameWidth >= (this.targetX + this.frameWidth) - 7 && tx
                     + this.frameWidth <= (this.targetX + this.frameWidth) - 5)) {
 
-              GameScreen.canControl = true;
-
-              this.stopped = true;
-
-              tx = this.targetX - 5;
+              this.frameSet = 0;
+              tx = this.settleLanding(this.targetX - 5, 6);
               tty = this.targetY;
-              this.frame = 6;
-
-              this.setVelocity(0, 0);
-
-              this.frameSet = 0;
-
-              GameScreen.bugEnteredFlag = true;
-
-              GameScreen.hudX = tx;
-              GameScreen.hudY = tty - 30;
-
-              GameScreen.pendingScore = (GameScreen.ended ? GameScreen.pointsGained
-                  : 1);
-              GameScreen.scoreCount = GameScreen.pendingScore;
-              GameScreen.scoreAnimTimer = 0;
 
             } else if (!GameScreen.bossTrigger
                 && (tx + this.frameWidth >= (this.targetX + this.frameWidth) - 16 && tx
                     + this.frameWidth <= (this.targetX + this.frameWidth) - 8)) {
 
-              GameScreen.canControl = true;
-
-              this.stopped = true;
-
-              tx = this.targetX - 8;
+              this.frameSet = 0;
+              tx = this.settleLanding(this.targetX - 8, 8);
               tty = this.targetY;
-              this.frame = 8;
-
-              this.setVelocity(0, 0);
-
-              this.frameSet = 0;
-
-              GameScreen.bugEnteredFlag = true;
-
-              GameScreen.hudX = tx;
-              GameScreen.hudY = tty - 30;
-
-              GameScreen.pendingScore = (GameScreen.ended ? GameScreen.pointsGained
-                  : 1);
-              GameScreen.scoreCount = GameScreen.pendingScore;
-              GameScreen.scoreAnimTimer = 0;
 
             }
 
@@ -474,6 +385,35 @@
 
   }
 
+  /**
+   * Settles a passenger that landed inside one of the windows around targetX: it stops with
+   * landFrame, hands control back and marks the bug as entered. Each landing moves the pickup
+   * point 30 pixels above the spot (snapX, targetY) and awards 1 point, or pointsGained while
+   * ended is true. The caller picks frameSet beforehand for the off-centre windows and places the
+   * sprite at snapX on targetY; snapX is returned for that.
+   */
+  private int settleLanding(int snapX, int landFrame) {
+
+    GameScreen.canControl = true;
+
+    this.stopped = true;
+
+    this.setVelocity(0, 0);
+    this.frame = landFrame;
+
+    GameScreen.bugEnteredFlag = true;
+    GameScreen.hudX = snapX;
+    GameScreen.hudY = this.targetY - 30;
+
+    GameScreen.pendingScore = (GameScreen.ended ? GameScreen.pointsGained
+        : 1);
+    GameScreen.scoreCount = GameScreen.pendingScore;
+    GameScreen.scoreAnimTimer = 0;
+
+    return snapX;
+
+  }
+
   public final void paint(Graphics g) {
 
     // The walk sheet holds 6 frames per set and the stack sheet 10. The bottom-left anchor makes y
